The table of requests that were sent but not yet answered is handled in many separate places in the socket class. Each place takes the same lock and works on the raw sparse array: storing a new request, taking a reply's request, dropping a request whose send failed, scanning for timeouts, counting what is pending and failing everything on close. The locking rule is repeated at each spot instead of living in one place, which makes it easy to get wrong. The timeout scan also closes the socket while still holding that lock. The bookkeeping should be self-contained. Callers, error codes and callbacks must behave exactly as they do today.

The socket keeps one shared map, mRequestSeq, a SparseArray of RequestEntry keyed by request id. Several threads touch it. The send thread adds entries in sendRequest, removes one when the send fails, and scans them in checkTimeouts. The receive loop takes entries as replies arrive. Any thread that calls closeSocket drains the map, and that includes the lifecycle callback onAppBackground and isConnected, which the heartbeat and the receive loop call. Each of these sites writes its own synchronized (mRequestSeq) block and works on the array directly with get, put, remove, removeAt, valueAt and size.

The result is a small concurrent data structure whose rules are spread across the class. takePendingRequest holds the rule that push requests stay in the table when their reply arrives. addPendingRequest and the catch block in sendRequest each repeat the lock. checkTimeouts loops by index under the lock. failPendingRequests pops from index 0 under the lock until the array is empty. hasPendingRequests locks just to read size. Nothing is wrong today, but the next person who touches the map has to remember to lock on the right object. The catch block in sendRequest already opens its own synchronized block instead of going through a helper, which shows how easily the pattern drifts.

checkTimeouts is where the scattering does the most harm. It finds a timed-out entry while holding the mRequestSeq lock and calls closeSocket from inside that block. closeSocket takes the lock on this, releases it, and then calls failPendingRequests, which enters the mRequestSeq lock again. That works only because Java monitors are reentrant. It also means the send thread holds the table lock while it closes a real socket, which is a blocking system call. The only thing the scan needs from the table is whether some entry has timed out and which one.

I want to move the table into a small inner class that owns the SparseArray and does its own locking through synchronized methods. Each operation the socket needs becomes one method: add an entry, take an entry by id while keeping the push-request rule, remove by id, report whether the table is empty, find the first timed-out entry, and fail everything. The outer class then never writes synchronized for the table again. The field that held the array holds an instance of this class and keeps its comment.

I considered keeping the private helpers and only adding the missing ones, so that there would be a remove helper and a find-timeout helper next to takePendingRequest and addPendingRequest. That still leaves the lock object as a field every method must know about, and it keeps the class growing sideways. A dedicated holder is easy to read. It is also the natural unit to test in isolation, because it depends only on RequestEntry, the callback and ConnectStats.

The class has to be a non-static inner class. Draining must keep calling mCallback.onError with -4 and an Exception carrying the same message, "Socket be closed !", and must call ConnectStats.reportRequestResult with the same uniqId and -4 while still holding the table lock. That is exactly how failPendingRequests behaves now. If I collected the entries into a list and called back outside the lock, a concurrent add could slip in while the callbacks run. Keeping the loop inside one synchronized method preserves the old atomicity. Since it lives inside the holder, failPendingRequests has nothing left to do, and closeSocket can call the holder directly.

The field is created in its initializer as new PendingRequests(). That is fine for an inner class. The instance only reads mCallback when failAll runs, and by then the constructor has assigned it.

checkTimeouts becomes two short steps. First it asks the holder for the first entry whose isTimedOut is true. If there is one, it logs the same "Check request found timeout: " message with that request's toString, closes the socket and returns. Otherwise, if the table is not empty, it schedules the next check. The lock is now released before closeSocket runs. That is the point of the change, and it cannot lose a failure report. If a reply takes the timed-out entry between the scan and the close, that request has already been answered through onSuccess, and closeSocket still drains whatever remains under the lock. The old nesting of the table lock around the socket lock also goes away.

Take a concrete case. The table holds one non-push request with id 7, created 31 seconds ago. REQUEST_TIMEOUT is 30 * 1000 ms, so isTimedOut returns true. Today checkTimeouts finds it at index 0, logs, and calls closeSocket while holding the mRequestSeq lock. The nested drain then reports onError(request 7, -4, ...) and reportRequestResult(uniqId, request 7, -4). With the holder, findTimedOut returns entry 7, the log line is the same, and closeSocket runs without the table lock. failAll then produces the same two calls for request 7. If request 7 were only 10 seconds old, both versions find nothing, see a size of 1, and post MSG_TIMEOUT_CHECK again after TIMEOUT_CHECK_DELAY. scheduleTimeoutCheck already skips the post when one is pending.

The rule in take stays exactly as it is now. Suppose a reply arrives for id 9 and entry 9 is a push request. take returns the entry and leaves it in the table, so later pushes on that id keep routing to the same request. If entry 9 is an ordinary request, take returns it and removes it. If no entry has id 9, take returns null, and the receive loop passes the packet to onPushPacket as before. The comment explaining that subscription entries are not removed moves with the code.

hasPendingRequests keeps its name and package visibility because SocketHeartbeat calls it together with isConnected to decide whether to act. It now returns the negation of the holder's isEmpty. That answers the same question as size() > 0 under the same kind of lock. sendRequest calls the holder's add before writing and its remove in the catch block. The order relative to onRequestDropped and reportRequestResult does not change, so a failed send is still out of the table before the callback runs.

There are a few edge cases. findTimedOut returns the first timed-out entry in index order, which is the entry the old loop would have stopped at. failAll on an empty table does nothing, just as the old while loop did. Push requests never time out, because isTimedOut returns false for them. A table holding only subscriptions therefore keeps rescheduling checks, exactly as before, since the old code also rescheduled whenever the size was above zero. SparseArray stays imported because the holder still uses it.

A unit test should pin down the holder's contract rather than the socket's threads. After add followed by take for a non-push id, a second take returns null. After add followed by take for a push id, a second take returns the same entry. After add followed by remove, isEmpty is true. failAll on two entries calls onError twice with code -4 and leaves the table empty. An end-to-end test with MarketSocketTest's callback should check that stopping a socket with one queued request produces exactly one onError with -4.

@@ -55,7 +55,7 @@
     private final Object __Lock = new Object();
     private final byte[] mBuffer = new byte[4096];
     private final ByteArrayOutputStream mPack = new ByteArrayOutputStream(mBuffer.length);
-    private final SparseArray<RequestEntry> mRequestSeq = new SparseArray<>(); // 记录发往服务器，但未收到应答的包
+    private final PendingRequests mPending = new PendingRequests(); // 记录发往服务器，但未收到应答的包
     private final Context mContext;
     private final String mTag;
     private final int mConnectType;
@@ -98,28 +98,8 @@
         return mTag;
     }
 
-    private RequestEntry takePendingRequest(int requestId) {
-        RequestEntry entry;
-        synchronized (mRequestSeq) {
-            entry = mRequestSeq.get(requestId);
-            if (entry != null && !entry.request.isPushRequest()) {
-                // 收到订阅消息时，不移除 entry 项
-                mRequestSeq.remove(requestId);
-            }
-        }
-        return entry;
-    }
-
-    private void addPendingRequest(RequestEntry entry) {
-        synchronized (mRequestSeq) {
-            mRequestSeq.put(entry.request.requestId, entry);
-        }
-    }
-
     boolean hasPendingRequests() {
-        synchronized (mRequestSeq) {
-            return mRequestSeq.size() > 0;
-        }
+        return !mPending.isEmpty();
     }
 
     private BasePacket readPacket(InputStream stream) throws IOException {
@@ -163,7 +143,7 @@
         String uniqId = "";
         boolean isSendFailed = true;
         RequestEntry entry = new RequestEntry(request);
-        addPendingRequest(entry);
+        mPending.add(entry);
         try {
             Socket socket = getSocket();
             if (socket != null) {
@@ -178,9 +158,7 @@
             scheduleTimeoutCheck();
         } catch (Exception e) {
             MarketLogger.logInfo(mContext, TAG, "Send pack failed: " + e.getMessage() + ", st:" + mSocketId);
-            synchronized (mRequestSeq) {
-                mRequestSeq.remove(request.requestId);
-            }
+            mPending.remove(request.requestId);
             mCallback.onRequestDropped(request);
             ConnectStats.reportRequestResult(uniqId, request, isSendFailed ? -1 : -2);
             if (!isSendFailed) {
@@ -224,30 +202,14 @@
     }
 
     private void checkTimeouts() {
-        synchronized (mRequestSeq) {
-            int size = mRequestSeq.size();
-            for (int i = 0; i < size; ++i) {
-                RequestEntry entry = mRequestSeq.valueAt(i);
-                if (entry.isTimedOut()) {
-                    MarketLogger.logInfo(mContext, TAG, "Check request found timeout: " + entry.request.toString());
-                    closeSocket();
-                    return;
-                }
-            }
-            if (mRequestSeq.size() > 0) {
-                scheduleTimeoutCheck();
-            }
-        }
-    }
-
-    private void failPendingRequests(String uniqId) {
-        synchronized (mRequestSeq) {
-            while (mRequestSeq.size() > 0) {
-                RequestEntry entry = mRequestSeq.valueAt(0);
-                mRequestSeq.removeAt(0);
-                mCallback.onError(entry.request, -4, new Exception("Socket be closed !"));
-                ConnectStats.reportRequestResult(uniqId, entry.request, -4);
-            }
+        RequestEntry timedOut = mPending.findTimedOut();
+        if (timedOut != null) {
+            MarketLogger.logInfo(mContext, TAG, "Check request found timeout: " + timedOut.request.toString());
+            closeSocket();
+            return;
+        }
+        if (!mPending.isEmpty()) {
+            scheduleTimeoutCheck();
         }
     }
 
@@ -268,7 +230,7 @@
             }
             mServerInfo = null;
         }
-        failPendingRequests(uniqId);
+        mPending.failAll(uniqId);
     }
 
     /**
@@ -531,7 +493,7 @@
                                 packet.sBuffer = Lz4Util.decompress(packet.sBuffer);
                             }
 
-                            entry = takePendingRequest(packet.iRequestId);
+                            entry = mPending.take(packet.iRequestId);
                             if (entry != null) {
                                 Response resp = PacketCodec.parseResponse(packet, entry.request.reqType);
 
@@ -581,6 +543,54 @@
         }
     }
 
+    /**
+     * 记录发往服务器，但未收到应答的包；所有访问都在此类内部加锁。
+     */
+    private final class PendingRequests {
+        private final SparseArray<RequestEntry> mEntries = new SparseArray<>();
+
+        synchronized void add(RequestEntry entry) {
+            mEntries.put(entry.request.requestId, entry);
+        }
+
+        synchronized RequestEntry take(int requestId) {
+            RequestEntry entry = mEntries.get(requestId);
+            if (entry != null && !entry.request.isPushRequest()) {
+                // 收到订阅消息时，不移除 entry 项
+                mEntries.remove(requestId);
+            }
+            return entry;
+        }
+
+        synchronized void remove(int requestId) {
+            mEntries.remove(requestId);
+        }
+
+        synchronized boolean isEmpty() {
+            return mEntries.size() == 0;
+        }
+
+        synchronized RequestEntry findTimedOut() {
+            int size = mEntries.size();
+            for (int i = 0; i < size; ++i) {
+                RequestEntry entry = mEntries.valueAt(i);
+                if (entry.isTimedOut()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        synchronized void failAll(String uniqId) {
+            while (mEntries.size() > 0) {
+                RequestEntry entry = mEntries.valueAt(0);
+                mEntries.removeAt(0);
+                mCallback.onError(entry.request, -4, new Exception("Socket be closed !"));
+                ConnectStats.reportRequestResult(uniqId, entry.request, -4);
+            }
+        }
+    }
+
     interface SocketCallback {
         void onConnected(MarketSocket marketSocket);
 
